The volume control's level and mute state drift apart. A level above 100 or below 0 is stored as given, so the reported level leaves the 0-100 range. Unmuting after such a call forwards an out-of-range scalar such as 1.5. Changing the level while muted makes the sound audible again even though the control still reports muted. Proxy failures are ignored when setting the level but escape when muting. The volume handling should follow the usual MMAPI contract: the level always stays within 0-100. While muted, level changes stay silent until unmute. The stored state stays valid even if the proxy call fails.

Today the control keeps two pieces of state, `level` and `muted`, and talks to the proxy from two separate methods that each work out the volume on their own. `setLevel` stores the raw argument first and only then clamps a local copy. It converts that copy to a scalar with `getScalar` and sends it to the proxy inside a try block that swallows every `Exception`. `setMute` stores the flag and then either sends `getScalar(level)` or 0, with no exception handling at all. Neither method knows about the rules the other one follows, and that is where the inconsistencies come from.

The first problem is the order of assignment and clamping in `setLevel`. The existing comment admits it: the raw argument is stored before clamping. Take `setLevel(150)`. It sends 1.0 to the proxy and returns 100, but `getLevel()` then reports 150. Worse, if the caller then mutes and unmutes, `setMute(false)` computes `getScalar(150)`, which is 1.5, and hands that to the proxy. The same path with `setLevel(-20)` leaves a stored level of -20, so unmuting sends -0.2. The clamp only protected the one call that did the clamping.

The second problem is that `setLevel` ignores `muted` completely. If the control is muted and the application calls `setLevel(50)`, the proxy receives 0.5 and the sound becomes audible. `isMuted()` still returns true, though. A game that lowers the music volume in its settings while the sound is muted would suddenly hear music. The MMAPI contract treats mute as independent of the level: the level may change while muted, but it only takes effect once the control is unmuted.

The third problem is the asymmetric error handling. `setLevel` silently drops proxy exceptions, while `setMute` lets them propagate after `this.muted` has already been assigned. A caller can get an exception from `setMute` even though the state change was recorded, which is the worst of both options. Since the control's own state is what `getLevel` and `isMuted` report, it should be updated and stay valid whether or not the proxy accepts the value. That matches what `setLevel` already does.

The shape of the fix follows from these three points. There is one derived quantity that matters, the volume that should be heard right now: 0 while muted, otherwise the scalar of the stored level. I want a single private method that computes that effective volume and a single private method that forwards it to the proxy with the error handling in one place. Both public setters then reduce to updating their piece of state and, where appropriate, calling the forwarding method. This replaces the duplicated `getScalar(level)` plus `proxy.setVolume` sequences, and the two setters can no longer disagree.

Clamping also gets its own private helper, and the 0 and 100 bounds become named constants. `getScalar` divides by the same maximum, so the range is defined once. The initial `level` is written in terms of the maximum too. `setLevel` assigns `this.level = clamp(level)` before anything else, so the stored value is always in range. The return value is `this.level`, which keeps the existing result: callers already got the clamped level back, and now `getLevel()` agrees with it.

I considered keeping the clamp inline and just swapping the assignment order, which is the smallest possible change to the first problem. It would not address the mute issue or the error asymmetry, though. The inline comparisons, `level > 100` and `level <= 0`, are also easy to get subtly different if repeated elsewhere. The new clamp uses `< MIN_LEVEL`, which gives the same result as `<= 0` for every input, since 0 maps to 0 either way. I also considered skipping the proxy call in `setMute` when the state does not change. I am leaving that out, because re-sending on a repeated `setMute(false)` is what the current code does. It is also a harmless way for a caller to push the volume again.

With the new lines, `setLevel` only forwards the volume when the control is not muted. While muted it just records the clamped level and returns it. `setMute` assigns the flag and calls the forwarding method, which sends 0 for mute and the scalar of the stored level for unmute. That matches the existing comment about unmuting re-sending the stored level, so the comment stays true. The forwarding method catches exceptions the same way `setLevel` did, silently. This keeps the file's current style and avoids adding noisy logging on a path that can run every frame.

Concretely, take the sequence `setLevel(150)`, `setMute(true)`, `setMute(false)`. Today the proxy sees 1.0, then 0, then 1.5, and `getLevel()` reports 150 throughout. With the new lines, the proxy sees 1.0, then 0, then 1.0, and `getLevel()` reports 100. For `setMute(true)` followed by `setLevel(50)`, today the proxy sees 0 and then 0.5 while `isMuted()` is true. With the new lines the proxy sees only 0. `getLevel()` returns 50, and a later `setMute(false)` sends 0.5.

There are a few edge cases to confirm. A fresh control that is unmuted without any `setLevel` call still sends 1.0, because the initial level is the maximum. `setLevel(0)` while unmuted still sends 0.0 and returns 0. `setLevel` with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamps cleanly, because the helper only compares and never does arithmetic on the argument. The caller that builds the control, `new VolumeProxy(this)` from the sound proxy, is unaffected, because the constructor does not change.

Some behaviour does change for callers, and the task states it. `getLevel()` no longer returns out-of-range values. `setLevel` no longer makes sound audible while muted. `setMute` no longer throws when the proxy fails. Whether the sound proxy's `setVolume` actually throws in practice still has to be checked, but it probably does for some player states, given that `setLevel` already guarded against it. The Javadoc on `getLevel` and `setLevel` should say that the level is always within 0-100 and that the returned value is the clamped level actually set. The class comment should describe the independence of mute and level.

A test with a recording stub proxy should pin down the sequences above. After `setLevel(150)`, `getLevel()` is 100. A mute and unmute after an out-of-range level sends exactly 1.0. `setLevel` while muted produces no proxy call and returns the clamped value. The first unmute afterwards sends the new scalar. Finally, a proxy that throws from `setVolume` leaves `isMuted()` and `getLevel()` reflecting the last request without the exception reaching the caller.

@@ -6,13 +6,27 @@
 
 /**
  * <code>VolumeControl</code> implementation that forwards the audio volume to a <code>SoundProxy</code>.
+ * <p>
+ * The level is always kept within 0-100. The mute state is independent of the level: changing the
+ * level while muted only updates the stored level, which becomes audible again once the control is
+ * unmuted.
  * 
  */
 public class VolumeProxy implements VolumeControl {
 	/**
-	 * Player Volume Level
+	 * Lowest Volume Level
 	 */
-	private int level = 100;
+	private static final int MIN_LEVEL = 0;
+
+	/**
+	 * Highest Volume Level
+	 */
+	private static final int MAX_LEVEL = 100;
+
+	/**
+	 * Player Volume Level, always within MIN_LEVEL-MAX_LEVEL
+	 */
+	private int level = MAX_LEVEL;
 
 	/**
 	 * Volume Muted
@@ -41,6 +55,20 @@
 	// ---------------------------------------- //
 
 	/**
+	 * Clamps the given level to the range 0-100.
+	 * 
+	 * @param level
+	 * @return clamped level
+	 */
+	private int clamp(int level) {
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		if (level < MIN_LEVEL)
+			return MIN_LEVEL;
+		return level;
+	}
+
+	/**
 	 * Returns the level (0-100) as a scalar value.
 	 * 
 	 * @param level
@@ -48,7 +76,29 @@
 	 */
 	private float getScalar(int level) {
 		// Maps 0-100 to 0.0-1.0, e.g. 75 becomes 0.75.
-		return (float) level / 100;
+		return (float) level / MAX_LEVEL;
+	}
+
+	/**
+	 * Returns the volume that should currently be heard: 0 while muted, the scalar level otherwise.
+	 * 
+	 * @return value
+	 */
+	private float getEffectiveVolume() {
+		if (muted)
+			return 0;
+		return getScalar(level);
+	}
+
+	/**
+	 * Forwards the effective volume to the proxy. Errors from the proxy are dropped so that the
+	 * stored level and mute state always reflect the last request.
+	 */
+	private void applyVolume() {
+		try {
+			proxy.setVolume(getEffectiveVolume());
+		} catch (Exception e) {
+		}
 	}
 
 	// ---------------------------------------- PUBLIC
@@ -57,7 +107,7 @@
 	/**
 	 * Gets the current audio volume level.
 	 * 
-	 * @return level
+	 * @return level, always within 0-100
 	 */
 	@Override
 	public int getLevel() {
@@ -75,27 +125,19 @@
 	}
 
 	/**
-	 * Sets the audio volume level.
+	 * Sets the audio volume level. While muted, only the stored level changes; it becomes audible
+	 * once the control is unmuted.
 	 * 
 	 * @param level
-	 * @return level
+	 * @return the clamped level actually set
 	 */
 	@Override
 	public int setLevel(int level) {
-		// The raw argument is stored before clamping, so getLevel returns it as given, while the
-		// proxy and the return value use the clamped 0-100 level.
-		this.level = level;
-		if (level > 100)
-			level = 100;
-		if (level <= 0)
-			level = 0;
-		float value = getScalar(level);
-		try {
-			// Errors from the proxy are dropped; the clamped level is still returned.
-			proxy.setVolume(value);
-		} catch (Exception e) {
-		}
-		return level;
+		// The level is clamped before it is stored, so getLevel and the return value agree.
+		this.level = clamp(level);
+		if (!muted)
+			applyVolume();
+		return this.level;
 	}
 
 	/**
@@ -108,11 +150,6 @@
 		Log.v("VolumeProxy.setMute()", "state: "+state);
 		this.muted = state;
 		// Unmuting re-sends the stored level; muting sends 0 and leaves level unchanged.
-		if (!this.muted) {
-			float value = getScalar(level);
-			proxy.setVolume(value);
-		} else {
-			proxy.setVolume(0);
-		}
+		applyVolume();
 	}
 }
